Deleting the dordavia offline data stops at the first step that fails. One cached file that cannot be removed leaves every later file, all the tables, the persisted download data and the DORDAVIA sync timestamp in place, also on logout. A failing step should no longer prevent the others from running. The data set rows must stay as long as any cached file could not be deleted, because a later deletion needs their URLs. The call must still fail with the first error, and later errors should be visible on it. Interruption or cancellation must still end the deletion immediately.

The deletion in build is a straight sequence. It loops over offlineDataSetsRepo.getAll() and calls remoteFileCacheManager.delete for each URL, then calls storeRepo.clearMatrixUpdatedAt(), three clearAll methods, storage.clearPersisted and catalogsSyncTimeStampSource.clear. Nothing between these calls handles an exception, so the first one that throws leaves the block, and everything after it is skipped. The surrounding catch and finally only deal with the span, printing the stack trace and the rethrow.

That is a poor fit for this job, because the steps hardly depend on each other. A file that cannot be removed says nothing about whether the matrix table can be cleared. Both logout and the internal delete method run this use case through executeBlocking, so on logout one stubborn file is enough to keep nearly all of the offline data on the device. Since the file loop runs first, the step that touches the file cache is also the one that blocks the most work.

There is one real dependency, and the comment above the loop already names it: the URLs come from the rows that offlineDataSetsRepo.clearAll removes. If I simply let every step run, a failed file deletion would be followed by the removal of its row, and no later run could find that file again. Today the rows survive such a failure because the sequence stops, and I want to keep that. So I take allFilesDeleted from the failure list directly after the loop and clear the data set table only when it is true. If getAll itself throws, the list is not empty either, so the rows also stay.

Each step goes through a small helper, attempt, that catches an Exception and adds it to a list. The loop body gets its own attempt, so one bad file does not hide the files after it, and an outer attempt covers getAll. I make the helper inline so that the calls inside its lambda stay in the same context as they have now. The order of the steps does not change. I prefer this to moving the file loop to the end, because that would only protect the tables from file errors, and it would need the URLs read beforehand anyway.

Failures must not become silent. When all steps have been tried, throwCombined throws the first collected exception and attaches the later ones with addSuppressed. With a single failure the caller gets the same exception instance as today, and with several it still gets the one that happened first. It passes through the existing catch for Throwable, so the span handling there still applies. A wrapper exception would change the type that callers see, so I avoid it. addSuppressed rejects an exception that is added to itself, so throwCombined skips a repeated occurrence of the first instance.

Not everything should be collected. The call is a CancellableCall, and a cancelled or interrupted deletion should not carry on through the remaining tables. attempt therefore rethrows InterruptedException and CancellationException at once, and because it catches only Exception, an Error such as OutOfMemoryError also ends the sequence directly. In those cases the failures collected earlier are not attached to the thrown exception. I accept that, since the run was abandoned and not completed.

Take three data sets with files a, b and c, where deleting b throws an IOException. At present a is removed, c is never tried, and no table, persisted entry or timestamp is cleared. With the new behaviour a and c are removed, the data set rows stay, the matrix-updated timestamp, both other tables, the persisted download data and the sync timestamp are cleared, and the same IOException is thrown. For a second case, let all files go but let matricesRepo.clearAll() and storage.clearPersisted both throw. Today only the first error appears, and metricsRepo and the sync timestamp are left alone. Afterwards both are cleared, and the second error is suppressed in the first.

The notable new state is data set rows that remain while the matrices and the timestamp are gone. The next deletion reads those rows again and retries every file, including files already removed. A failure in the middle of the loop leads to the same repetition today, so delete probably tolerates a missing file. Whether any screen treats a remaining row as a finished download still has to be checked. The header comment also needs to describe the new failure behaviour.

Tests should pin down both examples, including that offlineDataSetsRepo.clearAll is not called after a file error and that the thrown exception is the first one, with the other in its suppressed array. One more case should make a step throw CancellationException and verify that no later step runs. A run without errors should still perform all steps in the current order and return Result.

@@ -2,7 +2,9 @@
  * Deletes all locally held dordavia offline data inside one traced call. It removes the cached
  * file for each stored data set, then clears the matrix-updated timestamp, data set, matrix and
  * entity tables, the persisted download data and the DORDAVIA sync timestamp. build starts a span
- * linked to the current one and runs the deletion with that span current. Any thrown error is
+ * linked to the current one and runs the deletion with that span current. A failing step does not
+ * stop the steps after it, but the data set table is kept when a cached file could not be deleted.
+ * The first failure is thrown at the end with the later ones suppressed in it. Any thrown error is
  * recorded on the span and rethrown, and the span ends either way.
  */
 package com.telranex.lib3.usecase.offline
@@ -19,6 +21,7 @@
 import db.EntityDao
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import java.util.concurrent.CancellationException
 import app.db.matrices.MatrixDao
 import app.offline.MelvaTroDao2
 import store.StoreDao2
@@ -44,20 +47,33 @@
             parentSpan.setSpanIdAttribute(builder, "parent.name")
         }
         val span = builder.startSpan()
+        val failures = mutableListOf<Exception>()
         try {
             span.makeCurrent().use {
                 // Cached files go first because their URLs come from the data set rows that
                 // offlineDataSetsRepo.clearAll removes; after that clear, the URLs could no longer
                 // be read.
-                offlineDataSetsRepo.getAll().forEach { dataSet ->
-                    remoteFileCacheManager.delete(SimpleUrl(dataSet.url))
+                attempt(failures) {
+                    offlineDataSetsRepo.getAll().forEach { dataSet ->
+                        attempt(failures) { remoteFileCacheManager.delete(SimpleUrl(dataSet.url)) }
+                    }
                 }
-                storeRepo.clearMatrixUpdatedAt()
-                offlineDataSetsRepo.clearAll()
-                matricesRepo.clearAll()
-                metricsRepo.clearAll()
-                storage.clearPersisted(PersistedDordaviaDownloadData.Companion.storageKey)
-                catalogsSyncTimeStampSource.clear(TelranexCatalogType.DORDAVIA)
+                // A file that could not be deleted can be found again only through its row, so the
+                // rows stay for the next deletion unless every file is gone.
+                val allFilesDeleted = failures.isEmpty()
+                attempt(failures) { storeRepo.clearMatrixUpdatedAt() }
+                if (allFilesDeleted) {
+                    attempt(failures) { offlineDataSetsRepo.clearAll() }
+                }
+                attempt(failures) { matricesRepo.clearAll() }
+                attempt(failures) { metricsRepo.clearAll() }
+                attempt(failures) {
+                    storage.clearPersisted(PersistedDordaviaDownloadData.Companion.storageKey)
+                }
+                attempt(failures) {
+                    catalogsSyncTimeStampSource.clear(TelranexCatalogType.DORDAVIA)
+                }
+                throwCombined(failures)
                 Result
             }
         } catch (e: Throwable) {
@@ -74,4 +90,22 @@
             span.end()
         }
     }
+
+    // Collects the exception of a failed step so that the next step still runs. Interruption and
+    // cancellation are not step failures and end the deletion at once.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is InterruptedException || e is CancellationException) throw e
+            failures += e
+        }
+    }
+
+    private fun throwCombined(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not be suppressed in itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
